When the user's position changes while an earlier nearby-city lookup is still open, whichever answer arrives last wins, so the model can end up holding the city for a position the user has left. An answer the server rejects also replaces a good city. The held city should always come from an accepted answer, and an answer, good or bad, for a position that is no longer the latest one asked for should be dropped without any report to listeners. Callers also need a way to ask whether the held city belongs to the latest requested position.

StartRequest reads lat and lng, sends them off, and forgets them. When the answer comes back, onSuccess hands the body straight to releaseJson and onFailure goes straight to failedResponse. Neither callback knows which position it is answering for, and nothing in the model remembers which position was asked for most recently. With one request at a time that is harmless. With two open at once, the model has no basis for choosing between the answers, so it takes them in arrival order.

A concrete case: the caller asks for lat 31.2, lng 121.5, and then, before the answer is in, for lat 30.3, lng 120.2. Suppose the second answer arrives first with status "1", and the first follows, also with status "1". Today cityListNearBean is assigned twice and finishes with the city for 31.2, 121.5, and success is reported both times. The caller takes the city id and name from getCity, so the id it goes on with is probably the one for the place the user has left.

The failure side has the same flaw. If the request for 31.2, 121.5 times out after the one for 30.3, 120.2 has already succeeded, onFailure still reports a failure. Every report from this class goes out under the tag "nearCity", so a listener cannot tell that this one concerns an abandoned position, and it may well replace a good result with an error state.

The second weakness sits in releaseJson. The parsed bean goes into the field before its status is checked, so an answer whose status is "0" displaces a city that was accepted earlier, and getCity then returns the rejected bean. A body that Gson parses to null is worse: the field becomes null, and the getStatus call then throws into the catch. A body that fails to parse, by contrast, leaves the old bean alone. Three kinds of bad answer therefore leave the model in three different conditions, which is hard for any caller to reason about.

The cause is the same in both cases: the bean is stored without regard to what it answers or whether it was accepted. So I want the model to hold two positions, the one last requested and the one the kept city was asked for. Each callback captures its own position when the request starts and compares it with the last requested one before it does anything beyond the super call. The bean moves into the field only once its status is "1", together with its position.

The obvious alternative is a running request number, where only the highest number counts. I prefer comparing positions, because what makes an answer useless here is that the user is somewhere else, not that another call has been made. If the caller asks twice for 31.2, 121.5, both answers are right and both are still reported, as they are now. If it goes from one position to another and back, the first answer is valid again when it arrives. A number would throw away good answers in both cases.

Cancelling the earlier request would be another route, but it depends on what the HTTP library offers for that, and an answer already on its way to the callback could still slip through. A check at the point of arrival covers that case without relying on anything from the library. I also leave the super calls in place and ahead of the check, so whatever the callback base class does on completion still happens for dropped answers.

The comparison uses Double.compare instead of ==. The values are passed through unchanged, so exact equality is the right test and no tolerance is needed. NaN is the one trap: with ==, a NaN coordinate would not match even itself, and the caller would never hear back about that request. Double.compare treats NaN as equal to NaN, so such a request still gets its report.

The requested position must change only after both values have been unboxed. A map without lng throws at that line today, and it will keep doing so. If the new position were recorded any earlier, that failed call would supersede a request that is still running, and its answer would be dropped for nothing. Building the position from both doubles after they are read avoids this.

In releaseJson the order matters too. The bean and its position have to be in their fields before successResponse runs, since a listener is likely to call getCity from inside that report. releaseJson also keeps its single String parameter, because it implements an interface method. It can take the position from the last requested one: the callback lets a body through only when the two match, so they are the same at that moment. If something calls releaseJson directly, the body counts as the answer for the last requested position.

With the new lines the first example ends differently. The answer for 30.3, 120.2 is stored and reported, the late one for 31.2, 121.5 is dropped in onSuccess, and getCity still gives the city for 30.3, 120.2. For the status "0" case, the parsed bean stays in a local variable, the failure is reported as before with code 0 and an empty message, and getCity keeps returning the earlier accepted city, or null if there has never been one.

Keeping the earlier city after a failure raises a question the caller must be able to answer: does this city still describe where the user is? That is the reason for isCityCurrent. It turns false as soon as a different position is requested and true again once that position has an accepted answer. Clearing the field when a new request starts would make the question unnecessary, but it would also take away the city a screen may still be displaying while the new lookup runs, and today a network failure leaves that city in place.

Two effects reach callers. A superseded request now produces no report at all, so code that counts one report per StartRequest call would be wrong; whether any listener does so still has to be checked. And getCity no longer exposes a rejected bean. The opening comment and the one on getCity both describe the old rules and need to follow, and the opening one also claims that every failure message is empty, although onFailure passes strMsg through. Tests should pin down the two answers arriving out of order, a late failure after a newer success, a repeated request for the same position, a rejected status after an accepted one, and a map without lng while a request is open.

@@ -1,8 +1,11 @@
 /*
- * Fetches the cities near a coordinate and keeps the parsed CityListNearBean for getCity.
+ * Fetches the cities near a coordinate and keeps the accepted CityListNearBean for getCity.
  * StartRequest appends lat and lng to the city-list URL and posts it. The callback passes the body
- * to releaseJson, which stores the bean and reports success or failure under the tag "nearCity".
- * Failures always carry an empty message, so listeners must supply their own text.
+ * to releaseJson, which stores an accepted bean and reports success or failure under the tag
+ * "nearCity".
+ * Only answers for the position of the last StartRequest count. An answer for an earlier, different
+ * position is dropped without a report, so a slow request cannot replace the city of a newer one.
+ * Failures found in releaseJson carry an empty message, so listeners must supply their own text.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -30,7 +33,12 @@
 	private XinerHttp xinerHttp;
 	private Context context;
 
+	// The last bean with status "1", and the position it was requested for.
 	private CityListNearBean cityListNearBean;
+	private Position cityPosition;
+
+	// The position of the last StartRequest. Answers for any other position are dropped.
+	private Position requestedPosition;
 
 	public NearCityModel(Context context) {
 		super(context);
@@ -44,6 +52,11 @@
 		// before the request is built.
 		double lat = (Double) param.get("lat");
 		double lng = (Double) param.get("lng");
+
+		// Recorded only after both values are read, so a call that throws above does not
+		// supersede a request that is still running.
+		final Position position = new Position(lat, lng);
+		requestedPosition = position;
 
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -63,13 +76,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				failedResponse(errorNo, strMsg);
+				// A failure for a position that is no longer wanted says nothing about the new one.
+				if (position.isSame(requestedPosition)) {
+					failedResponse(errorNo, strMsg);
+				}
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
-				releaseJson(json);
+				if (position.isSame(requestedPosition)) {
+					releaseJson(json);
+				}
 			}
 		});
 	}
@@ -78,10 +96,14 @@
 	public void releaseJson(String json) {
 		try {
 			Gson gson = new Gson();
-			// The field is overwritten before the status check, so getCity returns the last parsed
-			// bean even after a non-"1" status. If fromJson throws, the previous bean is kept.
-			cityListNearBean = gson.fromJson(json, CityListNearBean.class);
-			if ("1".equals(cityListNearBean.getStatus())) {
+			// Only an accepted answer replaces the kept city. A non-"1" status, a body that Gson
+			// parses to null and a parse error all leave the previous bean and its position.
+			CityListNearBean bean = gson.fromJson(json, CityListNearBean.class);
+			if ("1".equals(bean.getStatus())) {
+				// Stored before the report, because a listener may call getCity from inside it.
+				// The body is taken as the answer for the last requested position.
+				cityListNearBean = bean;
+				cityPosition = requestedPosition;
 				successResponse();
 			} else {
 				// The failure message is left empty here and in the catch below.
@@ -111,10 +133,39 @@
 	}
 
 	/**
-	 * Returns null until a response has been parsed, or after a body that Gson parsed to null.
+	 * Returns the last bean with status "1", or null until there is one. After a failure this can
+	 * be the city of an earlier position, see isCityCurrent.
 	 */
 	public CityListNearBean getCity() {
 		return cityListNearBean;
 	}
 
+	/**
+	 * Tells whether the bean from getCity was requested for the position of the last StartRequest.
+	 * False while a different position is still unanswered, and after its request has failed.
+	 */
+	public boolean isCityCurrent() {
+		return cityPosition != null && cityPosition.isSame(requestedPosition);
+	}
+
+	/**
+	 * The coordinates of one request.
+	 */
+	private static class Position {
+
+		private final double lat;
+		private final double lng;
+
+		Position(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		// Double.compare instead of ==, so that a NaN coordinate still matches itself.
+		boolean isSame(Position other) {
+			return other != null && Double.compare(lat, other.lat) == 0
+					&& Double.compare(lng, other.lng) == 0;
+		}
+	}
+
 }
